The local SMS count accepts a list of numbers to leave out, but ignores it and always reports every message. Messages from the listed numbers should not be counted, however the number is written in the list, so the figure matches what the user expects. Without a list, the total must stay as it is.

doQueryLocalSmsNumber takes exceptNums and never reads it: it calls dao.getSmsSize(null, null), so there is no selection and every message counts. The comment above it even admits that the list does not change the result. Someone who passes numbers to exclude gets a plausible figure that is too high, with no sign that the request was dropped.

I want the exclusion to happen in the query, since getSmsSize already takes a selection; loading messages and filtering them in Java would be wasteful for a plain count. A private helper turns the list into one clause. Each number contributes three literals: the normalized form, that form behind "+86", and the raw text with quotes doubled. Quoted literals rather than placeholders keep a long list clear of any limit on bound arguments, and the second argument stays null.

SQL needs care with missing addresses: a null address compared through "not in" gives null, so those rows would silently vanish. The clause therefore keeps them with "address is null or", and outer parentheses hold it together should the dao join it to another condition. Entries with no letter or digit are skipped, because their normalized form is empty and would match blank addresses. If nothing usable remains, the helper returns null and the count runs exactly as today. The statistics screen's data source uses the variant without arguments, which probably hands over null and so keeps its total. One limit remains: a stored address with its own punctuation matches only if the list has that same spelling.

Take ten messages, three of them from 55501, and a list holding "+86 555-01". At present the answer is "10". With the clause (address is null or address not in ( '55501','+8655501','+86 555-01' )) it is "7". A null list gives "10" both ways. Tests should pin those two cases, a message without an address still being counted, and a list of only null or "-" giving the full total.

@@ -232,6 +232,29 @@
   }
   
   /**
+   * Builds a clause that leaves out the given numbers, each as its normalized form (no "+86", only
+   * letters and digits), that form with "+86" in front, and the raw text. Messages without an
+   * address are kept; null is returned when no entry has a letter or digit.
+   */
+  private static String buildExceptAddressWhere(List<String> exceptNums)
+  {
+    if (exceptNums == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String num : exceptNums)
+    {
+      String formatNum = formatPhone(num);
+      if (!TextUtils.isEmpty(formatNum))
+      {
+        sb.append(sb.length() > 0 ? ARRAY_SPLITE : "");
+        sb.append("'" + formatNum + "','+86" + formatNum + "','" + num.replace("'", "''") + "'");
+      }
+    }
+    return sb.length() == 0 ? null : "(address is null or address not in ( " + sb + " ))";
+  }
+  
+  /**
    * Builds the JSON body for a paged server search. The times are sent only when both are
    * non-null, and zero is kept here, unlike the local where-builder.
    */
@@ -328,13 +351,13 @@
   }
   
   /**
-   * The count comes from the dao with no selection, so the list passed in does not change the
-   * result.
+   * Counts the local messages except those from the given numbers; a null or empty list counts
+   * every message.
    */
   public static String doQueryLocalSmsNumber(List<String> exceptNums)
   {
     SmsDaoV2 dao = new SmsDaoV2Impl();
-    int result = dao.getSmsSize(null, null);
+    int result = dao.getSmsSize(buildExceptAddressWhere(exceptNums), null);
     return String.valueOf(result);
   }
 
